Indibulb plants may only grow on indicite and indigo ore, but the block registry does not expose that rule. Each plant block keeps its own hardcoded pair of comparisons. Any other code that needs to know whether an indibulb can stand on a block, such as world generation, a new plant or a bonemeal-style spread, would have to copy the pair again, and the copies can drift apart. The registry should offer one authoritative answer to "is this valid indibulb ground?" that is safe to build before registration runs and that checks the blocks only when asked.

The class declares every block as a RegistryObject on the "indigo_mod" DeferredRegister. The comment on INDICITE already states a gameplay rule: INDICITE and INDIGOORE are the only ground blocks accepted by IndibulbbushBlock and IndibulbclusterBlock. The registry describes that rule but does not provide it. The cluster block tests ground by calling m_60713_ on the ground state twice, once with IndigoModModBlocks.INDICITE.get() and once with IndigoModModBlocks.INDIGOORE.get(). The bush block probably uses the same pair. Anything else that needs the rule has to write the same two comparisons again.

I want a single place for this rule, and this class is the natural one. It already owns the fields the rule refers to, and its comments already document the rule. I plan to add a public INDIBULB_GROUND list holding the two RegistryObjects, plus a static isIndibulbGround(BlockState) that returns true when the state matches any entry. The helper uses m_60713_, called the same way the cluster block calls it today, so the answer is identical to the current checks.

The list holds RegistryObjects rather than Blocks for a reason. The header comment explains that get() fails before registration runs, and this class loads long before then. A List of Block built in a static initialiser would therefore break at class load. A List.of(INDICITE, INDIGOORE) of suppliers is fine, and get() is called inside the loop only when a check happens. This follows the rule the header already states for the item helpers and the plant blocks, so I extend that sentence to cover the new check. List.of also makes the list unmodifiable. That is intended: the accepted ground should not change at run time because some caller added to it.

I considered a hand-written boolean with the two comparisons inlined, as the cluster block does. The list is better. The ground set becomes inspectable by other code, for example to pick a block to place under a generated plant. Adding a third ground block also becomes a one-token change in the list, though the two plant classes would still test their own pair until they are switched.

Declaration order matters for one thing. Static fields initialise top to bottom, so INDIBULB_GROUND has to come after INDICITE and INDIGOORE, or naming them in its initialiser would be an illegal forward reference. I place it after INDIBULBCLUSTER, at the very end, which guarantees this. Adding the list does not change the order in which blocks are added to the register, because it registers nothing. The INDIBULBCLUSTER comment says declaration order does not matter for the plants because they look up the ground blocks at check time. That stays true, and I extend it to say the new check behaves the same way.

Here are two examples. For a state of the indicite block, isIndibulbGround calls get() on INDICITE first, m_60713_ matches, and the method returns true without touching INDIGOORE. For a state of NATURAL_BLOCKOF_INDIGO, both comparisons fail and the method returns false. This matches the cluster block, where the same two states make its existing expression true and false. Today none of this is reachable from the registry: a caller holding a BlockState has no method here to ask and must rebuild the expression itself. If isIndibulbGround is called before registration, the first get() fails in the same way the plant checks would. I say this in the method's comment instead of guarding against it.

Beyond the imports for BlockState and java.util.List, this class needs comment changes. The INDICITE comment now points to the shared list and states plainly that the two plant classes still test their own pair. Switching them to the helper is a separate change in their own files, and until then a new ground block added to the list would not be honoured by the existing plants. None of the existing fields or their names change, so the item registrations, tab icon, trades and feature constructors that use these fields keep getting exactly what they get now.

A test, run after registration, should check these points. isIndibulbGround returns true for the default states of INDICITE and INDIGOORE and false for a neighbouring block such as SMOOTHINDICITE or NATURAL_BLOCKOF_INDIGO. INDIBULB_GROUND contains exactly those two entries in that order, and adding to it throws UnsupportedOperationException. Ideally the test also checks that isIndibulbGround agrees with the cluster block's own ground check for a handful of states, so any drift between the two shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's block registry under the namespace "indigo_mod", with one RegistryObject per
  * block that pairs a registry path with a constructor reference. Entries are only suppliers until
- * registration runs, and calling get() on a field before then fails. That is why the item helpers
- * and the two plant blocks call get() only inside suppliers or at check time. Declaration order
+ * registration runs, and calling get() on a field before then fails. That is why the item helpers,
+ * the two plant blocks and isIndibulbGround call get() only inside suppliers or at check time,
+ * and why INDIBULB_GROUND holds registry objects rather than blocks. Declaration order
  * sets the order in which entries are added to the register.
  */
 package net.mcreator.indigomod.init;
@@ -27,9 +28,12 @@
 import net.mcreator.indigomod.block.SmoothindiciteBlock;
 import net.mcreator.indigomod.block.StrippedIndigoRootBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class IndigoModModBlocks {
 	/**
@@ -40,7 +44,9 @@
 	/**
 	 * Each constructor reference runs when the register creates the entry, not when this class
 	 * loads. INDICITE and the next field, INDIGOORE, are the only ground blocks accepted by
-	 * IndibulbbushBlock and IndibulbclusterBlock.
+	 * IndibulbbushBlock and IndibulbclusterBlock, and together they make up INDIBULB_GROUND at the
+	 * end of this class. isIndibulbGround answers from that list; the two plant classes still test
+	 * their own pair until they are switched to it.
 	 */
 	public static final RegistryObject<Block> INDICITE = REGISTRY.register("indicite", IndiciteBlock::new);
 	public static final RegistryObject<Block> INDIGOORE = REGISTRY.register("indigoore", IndigooreBlock::new);
@@ -70,7 +76,27 @@
 	public static final RegistryObject<Block> INDIBULBBUSH = REGISTRY.register("indibulbbush", IndibulbbushBlock::new);
 	/**
 	 * INDIBULBCLUSTER and INDIBULBBUSH both look up INDICITE and INDIGOORE each time they test
-	 * ground, so the order of declaration here does not matter for them.
+	 * ground, so the order of declaration here does not matter for them. isIndibulbGround does the
+	 * same through INDIBULB_GROUND.
 	 */
 	public static final RegistryObject<Block> INDIBULBCLUSTER = REGISTRY.register("indibulbcluster", IndibulbclusterBlock::new);
+	/**
+	 * The ground blocks indibulb plants may stand on. It holds registry objects so it can be built
+	 * when this class loads; each entry is resolved with get() only when a check runs. It must stay
+	 * below INDICITE and INDIGOORE, since static fields are set in declaration order. It registers
+	 * nothing, so the order of entries in the register is unchanged.
+	 */
+	public static final List<RegistryObject<Block>> INDIBULB_GROUND = List.of(INDICITE, INDIGOORE);
+
+	/**
+	 * Returns true when the given state belongs to one of the INDIBULB_GROUND blocks. Like the
+	 * plant checks, it calls get() on each entry, so it may only be used after block registration.
+	 */
+	public static boolean isIndibulbGround(BlockState groundState) {
+		for (RegistryObject<Block> ground : INDIBULB_GROUND) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
+	}
 }
